Saving the watch's family phone entries treats a field that holds only spaces as filled in. Such a field passes the "at least one number" check and is sent to the server as a blank entry. Numbers typed with stray leading or trailing spaces are also sent with those spaces. Whitespace-only fields should count as empty, and the saved numbers should not carry surrounding spaces.

In savePhone, both the guard and the parameter building test each of the four EditText values with TextUtils.isEmpty on the raw getText().toString(). isEmpty only checks for null or zero length, so a field containing " " counts as filled. Suppose the user accidentally leaves a space in the first field and empties the other three. Today the check passes, the progress dialog opens, and the POST carries pkMemberDeviceMember plus userName1=" ". The user gets "保存成功" although no usable number was entered. A real number typed as " 13800000000 " is sent with the spaces intact. That value probably comes back later as userName1 and is shown again in the field with its padding.

The fix is to trim each field's text once at the start of savePhone. The trimmed values then drive both the empty check and the parameters. Reading the four values into locals also removes the repeated getText().toString() calls. It guarantees that the guard and the request agree on what counts as empty. If I trimmed only inside the guard, a mix of one real number and one blank field would still send the blank field. If I trimmed only when putting parameters, a form that is all blanks would still post a request containing nothing but the device-member key. Trimming once and reusing the result closes both gaps. I leave the EditText contents alone. The onError path keeps the page open with what was typed, and I do not want to rewrite the user's input under them.

Behaviour for ordinary input stays the same. A field holding "13800000000" is sent exactly as before, and the parameter names are unchanged. Empty fields are still left out rather than sent as empty strings, so the request shape the server expects stays as it is. The only new difference is that whitespace-only fields now fall into the "left out" group, and the values that are sent carry no surrounding spaces. With all four fields blank or whitespace-only, the prompt "请输入一个亲情电话" is shown and no dialog or request follows. That matches what an entirely empty form does today. I also update the two comments that describe emptiness so they mention that blank fields count as empty and that values are trimmed.

As examples, suppose field one is "   " and the rest are empty. Today a request with userName1="   " goes out. With the change, the prompt appears and nothing is sent. Suppose field one is " 138 " and field three is "  ". Today the params are pkMemberDeviceMember, userName1=" 138 " and userName3="  ". With the change they are pkMemberDeviceMember and userName1="138".

A test should drive savePhone with whitespace-only fields and assert that no request is made. It should also cover mixed padded and blank fields and check that the parameter map holds only the trimmed, non-blank entries.

@@ -100,8 +100,14 @@
     }
 
     private void savePhone() {
-        // When all four fields are empty, only a prompt is shown and no request is made.
-        if (TextUtils.isEmpty(mEt_one.getText().toString()) && TextUtils.isEmpty(mEt_two.getText().toString()) && TextUtils.isEmpty(mEt_three.getText().toString()) && TextUtils.isEmpty(mEt_four.getText().toString())) {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty. The
+        // fields themselves keep what was typed.
+        final String phoneOne = mEt_one.getText().toString().trim();
+        final String phoneTwo = mEt_two.getText().toString().trim();
+        final String phoneThree = mEt_three.getText().toString().trim();
+        final String phoneFour = mEt_four.getText().toString().trim();
+        // When all four fields are empty or blank, only a prompt is shown and no request is made.
+        if (TextUtils.isEmpty(phoneOne) && TextUtils.isEmpty(phoneTwo) && TextUtils.isEmpty(phoneThree) && TextUtils.isEmpty(phoneFour)) {
             T.showMsg(mContext, "请输入一个亲情电话");
             return;
         }
@@ -112,20 +118,20 @@
         HashMap params = new HashMap<>();
         // Every request carries the device-member key from the MechanismBean extra.
         params.put("pkMemberDeviceMember", mBean.getPkMemberDeviceMember() + "");
-        // Empty fields are left out rather than sent as empty strings. For example, if only the
-        // first and third are filled, the params hold pkMemberDeviceMember, userName1 and
-        // userName3.
-        if (!TextUtils.isEmpty(mEt_one.getText().toString())) {
-            params.put("userName1", mEt_one.getText().toString());
+        // Empty or blank fields are left out rather than sent as empty strings, and filled ones
+        // are sent trimmed. For example, if only the first and third are filled, the params hold
+        // pkMemberDeviceMember, userName1 and userName3.
+        if (!TextUtils.isEmpty(phoneOne)) {
+            params.put("userName1", phoneOne);
         }
-        if (!TextUtils.isEmpty(mEt_two.getText().toString())) {
-            params.put("userName2", mEt_two.getText().toString());
+        if (!TextUtils.isEmpty(phoneTwo)) {
+            params.put("userName2", phoneTwo);
         }
-        if (!TextUtils.isEmpty(mEt_three.getText().toString())) {
-            params.put("userName3", mEt_three.getText().toString());
+        if (!TextUtils.isEmpty(phoneThree)) {
+            params.put("userName3", phoneThree);
         }
-        if (!TextUtils.isEmpty(mEt_four.getText().toString())) {
-            params.put("userName4", mEt_four.getText().toString());
+        if (!TextUtils.isEmpty(phoneFour)) {
+            params.put("userName4", phoneFour);
         }
 
         RequestManager requestManager = new RequestManager();
